Following an official account from its info screen leaves the screen open, but nothing tells the screen that opened it that a follow happened. The caller gets the same outcome as if the user had just backed out, so a list or chat that launched it cannot refresh. Worse, after a rotation or other recreation, a screen opened with the serialized detail falls back to the launch extras and offers "follow" again for an account that was just followed. The follow should come back to the caller as a distinct result, the way unfollow already does, and should survive recreation.

The activity works out its follow state once, in onCreate. With a PSP_URI extra it looks the account up in MyOfficialAccounts and treats a hit as followed. Without one it reads the serialized detail from psp_info_data and takes the follow state from PSP_HAS_FOLLOWED, defaulting to false. In onClick, unfollowing calls unfollow, sets RESULT_UNFOLLOWED and finishes. Following calls follow, flips mFollowed to true locally, relabels the button and keeps the screen open, but never calls setResult.

That leaves two gaps. The opener cannot tell a follow from a plain back press, because the follow branch reports nothing. The chat screen already checks for RESULT_UNFOLLOWED on its own request code, so a result code is clearly how this screen is meant to talk to its callers. The second gap is recreation. On the psp_info_data path the only source of truth for mFollowed is the launching intent, and the intent still says the account was not followed. Any result set on the old instance is also lost when the activity is recreated.

Take a concrete case. The screen is opened with psp_info_data and no PSP_HAS_FOLLOWED, so mFollowed is false and the button shows im_chat_psp_follow. The user taps it, follow runs and the button switches to im_chat_psp_unfollow. The user then rotates the device. onCreate runs again, reads false from the extra, and the button offers follow once more. Tapping it calls follow a second time. If the user instead backs out, the caller sees no result code, probably RESULT_CANCELED. After the change, the same sequence ends with the button still on the unfollow label after rotation, and backing out hands RESULT_FOLLOWED, which is 122, to the caller.

I considered re-reading the follow state from MyOfficialAccounts on every onCreate instead of trusting the extra. That would change how the psp_info_data path has always behaved, and it depends on follow updating that store synchronously, which I can't assume. The narrower fix is to remember only what this screen itself did. I keep a flag, mFollowedHere, that is set when a follow happens in onClick and saved in onSaveInstanceState. When the screen is recreated with that flag set, onCreate forces mFollowed to true and calls setResult(RESULT_FOLLOWED) again. I save only that one boolean, not mFollowed itself, because the follow state the screen was opened with is still correctly rebuilt from the extras or the lookup.

The restore goes after the mDetail == null check. A recreation that finds no detail still finishes straight away, as it does today, and never sets a result. It also goes before showFollowed is called through the button setup, so the label matches the restored state on the first draw. The new code for RESULT_FOLLOWED is 122, next to RESULT_UNFOLLOWED at 121, so a caller can tell the two apart.

Some cases need checking. If the user follows and then taps the button again in the same screen, the unfollow branch sets RESULT_UNFOLLOWED and finishes. That later setResult replaces the follow result, which is right, because the account ends up unfollowed. The unfollow flow from a followed account opened by URI does not change at all, so the chat screen's check and the existing test expecting RESULT_UNFOLLOWED after a click on a followed screen still hold. Callers that start the activity without asking for a result simply ignore the new code.

Two comments need updating. The class doc describes only the unfollow result, so it should also mention the follow result and that the followed state survives recreation. The inline comment in the follow branch says only the flag and label change, so it should say that the result is now set too.

A test should open the screen with psp_info_data, click the button, and assert that the result code is RESULT_FOLLOWED while the activity is still not finishing. A second test should recreate the activity after the click and check that the button still shows the unfollow label and the result is still RESULT_FOLLOWED. A third should follow and then unfollow in one session and expect RESULT_UNFOLLOWED.

@@ -24,17 +24,29 @@
 
 /**
  * 公众号资料：已关注的（extra PSP_URI，来自公众号聊天）可取消关注，取消后以 RESULT_UNFOLLOWED 关闭；
- * 未关注的（extra psp_info_data，PSP_HAS_FOLLOWED 为 false）可关注
+ * 未关注的（extra psp_info_data，PSP_HAS_FOLLOWED 为 false）可关注，关注后以 RESULT_FOLLOWED 作为结果，
+ * 且在旋转等重建后仍保持已关注状态
  */
 public class PspInfoActivity extends BaseIMCompatActivity implements View.OnClickListener {
     /**
      * Result code set just before finishing after an unfollow.
      */
     public static final int RESULT_UNFOLLOWED = 121;
+    /**
+     * Result code set when the account is followed from this screen; the screen stays open, so
+     * the caller receives it once the user leaves.
+     */
+    public static final int RESULT_FOLLOWED = 122;
+
+    private static final String STATE_FOLLOWED_HERE = "STATE_FOLLOWED_HERE";
 
     private OfficialAccountDetail mDetail;
     private boolean mFollowed;
     private Button mBtnFollow;
+    /**
+     * Whether the account was followed on this screen; kept across recreation.
+     */
+    private boolean mFollowedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
         if (mDetail == null) {
             finish();
             return;
+        }
+        // A follow made on this screen before it was recreated outlives the launching extras,
+        // which still describe the state the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED_HERE, false)) {
+            mFollowedHere = true;
+            mFollowed = true;
+            setResult(RESULT_FOLLOWED);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(mDetail.getPsp_name());
@@ -81,11 +100,19 @@
             finish();
         } else {
             MyOfficialAccounts.INSTANCE.follow(mDetail);
-            // Following keeps the screen open: the flag is set locally and the button is
-            // relabelled to offer unfollow.
+            // Following keeps the screen open: the flag is set locally, the button is relabelled
+            // to offer unfollow, and RESULT_FOLLOWED is handed back once the user leaves.
             mFollowed = true;
+            mFollowedHere = true;
+            setResult(RESULT_FOLLOWED);
             showFollowed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_HERE, mFollowedHere);
     }
 
     @Override
